Outlet switch requests are not tracked. A second tap on the same outlet while a switch is running starts the same switch work again and hands the caller's callback to both runs. A switch that is still running when the screen is reset, or when a newer switch replaces it, still reports its result to the callback it was started with, so a stale answer can reach the UI. A repeated tap on the outlet being switched to should be ignored. Only the latest switch request should deliver its result to its caller.

Today `switchOutlet` does two things. It publishes a new state through a compareAndSet loop: isSwitching set, the outlet id recorded, error, prompt and pending outlet cleared. Then it launches the switch work on `ioDispatcher` through the view model scope, passing the caller's `callback` to the work unchanged. The method keeps no record of the requests it has launched. Nothing stops a second call for the same outlet while the first is running, and nothing ties a result that arrives later to the request that caused it.

That gap shows in two ways. The first is duplicates. A quick double tap on outlet "A" runs the loop twice and writes the same state twice. It then launches two independent switch jobs, and each job is given the same callback. Whatever the callback does on completion, such as navigating or showing a toast, can happen twice. The second is stale delivery. `reset()` drops `onDone` and writes a fresh `OutletSwitchUiState`, but a switch launched before the reset is still running. When it finishes it calls the callback it was handed, so the caller hears about a switch the screen has already abandoned. The same happens when the user taps A and then B: A's result can still arrive after B has been requested.

The fix belongs in this class because this class launches the work and owns the callbacks. I keep it to the three public entry points that touch a switch: `switchOutlet`, `clearError` and `reset`. A caller already hands over a callback, and the way to decide whether a result is still wanted is to hand the work a callback of my own. That callback knows which request it belongs to and forwards only while that request is still the latest.

The code itself suggests another route: read isSwitching back from `uiState` and refuse a new switch while it is true. I decided against that. Apart from writing fresh defaults, the only way this file touches the state is through `OutletSwitchUiState.copy` with positional arguments and a keep-mask. It reads none of the fields, and it would need accessors this file has never used. The flag also doesn't say which outlet is in flight, and it can't tell an old request's result from a new one's. Coupling the guard to the state would also make it depend on the work clearing the flag at the right time. So the bookkeeping lives in private fields of the view model instead.

There are two new fields and a lock. `switchGeneration` counts requests. Every accepted `switchOutlet` increments it and remembers the new value, and `reset` increments it too. `inFlightOutletId` holds the id of the outlet whose switch is running, or null. The fields are written on the caller's thread and read again when the work reports back from the IO dispatcher, so a private lock object guards both. I use a dedicated lock rather than `this` so that code holding the view model can't interfere. The lock is held only around field reads and writes, never around the state update or the launch.

In `switchOutlet`, the guard compares the tapped outlet's id with `inFlightOutletId` using `Objects.equals`, after a null check so that a null id can't match an empty slot. If they match, the call returns before touching state, so the second tap leaves no trace. Otherwise it records the id, takes the next generation, and goes on as today. I read the id into an `Object` because I don't want to assume its static type. The argument to `copy` keeps calling `outlet.getId()` as before, so that call still compiles against whatever type `copy` expects. The guard is per outlet on purpose. Tapping B while A runs is a real change of mind, so it is accepted; A's generation becomes outdated and A's later result is dropped.

The callback handed to the work is a small nested class that implements `Function1`. It holds the view model, its generation and the caller's callback. When the work invokes it, it asks a private `finishSwitch(generation)` whether that generation is still current. If it is, that call also releases `inFlightOutletId`, and the wrapper forwards the result to the caller's callback and returns what that callback returns. If not, it returns null and forwards nothing. If the caller passed no callback, the wrapper still releases the marker and returns null.

`clearError` dismisses the prompt and clears isSwitching, so after it runs the outlet should be tappable again. It therefore releases `inFlightOutletId` but leaves the generation alone. The request that is still running stays current and can still deliver, unless a new tap supersedes it. `reset` goes further. It drops `onDone` as it does today, increments the generation and releases the marker, so any switch launched before the reset is silenced when it reports back.

Two examples. Under the current code, tapping outlet "A" twice launches the switch work twice and the caller's callback can run twice. With the change, the first call records "A" and takes generation 1, and the second call finds "A" already in flight and returns at once. There is one launch, one state write and one callback. Second example: tap "A" (generation 1), then trigger `reset` before it finishes, which moves the generation to 2. When the work for "A" completes and calls its callback, `finishSwitch(1)` sees 2 and returns false, so the caller's callback is not invoked. Today it would be called with the result.

Several edge cases need care. The work might never call its callback, for example on a path that only writes an error into the state. In that case the marker for that outlet would stay set and block that one outlet, but `clearError` and `reset` both clear it, and any other outlet can still be chosen. The generation is an `int` that only increases. Overflow would take billions of switches and would still compare correctly, since only equality matters. The check and the release in `finishSwitch` happen under the lock, so a result that races with a reset either counts as current or doesn't. It can't be half released.

One limit should be stated honestly. Suppression covers only the callback. Whatever the switch work writes into `uiState` on its own after a reset is outside this class, and it probably still lands. The task asks only that stale results no longer reach the caller, and that is what the wrapper does. A caller will notice three things: repeated same-outlet calls are ignored while one is in flight, a superseded request's callback is not invoked, and the object given to the work is no longer the caller's callback but one that forwards to it.

None of the callers has to change. `OutletSwitchAction` still calls `switchOutlet(sessionManager, outlet, callback)` with a non-null outlet. `GuardedRunAction` still calls `reset()`, and `ActionLambda` still calls `clearError()`. The public fields other classes read (`onDone`, `contextHelper`, `localStore`, `ioDispatcher`, the DAOs, `uiState`, `activeStaff`) keep their names and meaning. The Javadoc on the class and on the three methods gains a sentence describing the new behaviour, and the clearError and reset comments still hold.

Tests should pin down the following. Two `switchOutlet` calls for the same outlet id launch the work once. A call for a different outlet while one is in flight is accepted, and the first request's callback is then not invoked. After `reset`, the callback of an earlier switch is not invoked when the work reports back. After `clearError`, the same outlet can be switched to again. A current request forwards its result unchanged, and calling it releases the marker so a later tap on the same outlet goes through.

@@ -21,6 +21,8 @@
 import com.belraria.posandroid.network.KachingApiService;
 import com.belraria.posandroid.network.OutletDto;
 
+import java.util.Objects;
+
 import ld.CoroutineDispatcher;
 import ld.x_2;
 
@@ -34,7 +36,8 @@
 import sd.DefaultIoScheduler;
 
 /**
- * ViewModel for the outlet switch screen.
+ * ViewModel for the outlet switch screen. Switch requests are tracked, so a repeated tap on the
+ * outlet already being switched to is ignored and only the latest request reports back.
  */
 public final class OutletSwitchViewModel extends ViewModel {
     public final StaffDao staffDao;
@@ -64,6 +67,22 @@
     public Function1 onDone;
 
     /**
+     * Guards switchGeneration and inFlightOutletId, which are written by the callers of this class
+     * and read again when the switch work reports back from the IO dispatcher.
+     */
+    private final Object switchLock = new Object();
+    /**
+     * Counts switch requests. Each launched switch remembers the value it was given; reset and
+     * every newer switch move it on, so an older request can tell it has been superseded.
+     */
+    private int switchGeneration;
+    /**
+     * Id of the outlet whose switch is running, or null when none is. A repeated tap on this
+     * outlet is ignored while it is set.
+     */
+    private Object inFlightOutletId;
+
+    /**
      * Applies the defaults selected by the bits of mask before delegating.
      */
     public OutletSwitchViewModel(StaffDao staffDao, ActivityLogDao activityLogDao, SessionManager contextHelper, TransactionDao transactionDao, ExpenseDao expenseDao, StockMutationDao stockMutationDao, AttendanceDao attendanceDao, KachingApiService kachingApiService, DraftManager localStore, CoroutineDispatcher ioDispatcher, int mask, DefaultConstructorMarker marker) {
@@ -75,13 +94,19 @@
 
     /**
      * Dismisses the cart boundary prompt: clears the switching flag and the pending
-     * outlet, then fires the pending callback once with false.
+     * outlet, then fires the pending callback once with false. The outlet that was being
+     * switched to may be tapped again afterwards.
      */
     public final void clearError() {
         // Taking onDone and nulling it before the update means a repeated call finds null and does
         // not fire the callback twice.
         Function1 callback = onDone;
         onDone = null;
+        synchronized (switchLock) {
+            // Dismissing the prompt clears isSwitching, so the outlet may be tapped again. The
+            // running request stays current and its result is still delivered.
+            inFlightOutletId = null;
+        }
         StateFlowImpl uiState = this.uiState;
         Object oldValue, newValue;
     // Retries until compareAndSet succeeds, so a concurrent update to uiState is not overwritten.
@@ -95,13 +120,26 @@
 
     /**
      * Marks the given outlet as switching, clears any error and prompt, and launches
-     * the switch work on the IO dispatcher.
+     * the switch work on the IO dispatcher. A call for the outlet whose switch is still
+     * running is ignored. The callback is invoked only if this request is still the latest
+     * when the work reports back, that is, if no reset and no newer switch came in between.
      *
      * @param sessionManager The session helper handed to the switch work.
      * @param outlet         The outlet the user tapped.
-     * @param callback       Callback handed to the switch work.
+     * @param callback       Callback that receives the switch result.
      */
     public final void switchOutlet(SessionManager sessionManager, OutletDto outlet, Function1 callback) {
+        Object outletId = outlet.getId();
+        int generation;
+        synchronized (switchLock) {
+            // A second tap on the outlet already being switched to would launch the same work
+            // twice; it is ignored until that request reports back, is dismissed or is reset.
+            if (inFlightOutletId != null && Objects.equals(inFlightOutletId, outletId)) {
+                return;
+            }
+            inFlightOutletId = outletId;
+            generation = ++switchGeneration;
+        }
         StateFlowImpl uiState;
         Object oldValue, newValue;
     do {
@@ -115,8 +153,24 @@
         // State is published before the work is launched, so observers see the switching state
         // before any result arrives.
         l6.a viewModelScope = x0_2.i(this);
-        n0_2 continuation = new n0_2(sessionManager, outlet, this, callback, null, 21);
+        TrackedSwitchCallback trackedCallback = new TrackedSwitchCallback(this, generation, callback);
+        n0_2 continuation = new n0_2(sessionManager, outlet, this, trackedCallback, null, 21);
         x_2.s(viewModelScope, ioDispatcher, continuation, 2);
+    }
+
+    /**
+     * Called when the switch work of the given generation reports back. Returns whether that
+     * request is still the latest; only then is the in-flight marker released and the result
+     * forwarded to the caller.
+     */
+    private boolean finishSwitch(int generation) {
+        synchronized (switchLock) {
+            if (generation != switchGeneration) {
+                return false;
+            }
+            inFlightOutletId = null;
+            return true;
+        }
     }
 
     /**
@@ -138,12 +192,19 @@
     }
 
     /**
-     * Drops the pending callback and resets the UI state to its initial values.
+     * Drops the pending callback and resets the UI state to its initial values. A switch still
+     * running at this point no longer reports its result to its callback.
      */
     public final void reset() {
         // onDone is cleared before the state reset, so a later clearError cannot fire the dropped
         // callback.
         this.onDone = null;
+        synchronized (switchLock) {
+            // Any switch still running belongs to the state being discarded; moving the
+            // generation on makes its result be dropped when it reports back.
+            switchGeneration++;
+            inFlightOutletId = null;
+        }
         OutletSwitchUiState defaultState = new OutletSwitchUiState();
         StateFlowImpl uiState = this.uiState;
         uiState.setValue(defaultState);
@@ -187,4 +248,29 @@
                 EmptyList.INSTANCE));
     }
 
+    /**
+     * Callback handed to the switch work in place of the caller's own. It forwards the result
+     * only while the request that created it is still the latest one.
+     */
+    private static final class TrackedSwitchCallback implements Function1 {
+        private final OutletSwitchViewModel viewModel;
+        private final int generation;
+        private final Function1 callback;
+
+        TrackedSwitchCallback(OutletSwitchViewModel viewModel, int generation, Function1 callback) {
+            this.viewModel = viewModel;
+            this.generation = generation;
+            this.callback = callback;
+        }
+
+        @Override
+        public Object invoke(Object result) {
+            if (!viewModel.finishSwitch(generation)) {
+                // A reset or a newer switch superseded this request, so its result is dropped.
+                return null;
+            }
+            return callback != null ? callback.invoke(result) : null;
+        }
+    }
+
 }
